In the charge category dialog, switching the Date/Weekday mode throws away what the user entered for the previous mode. If I untick Saturday and Sunday, pick "Date" by mistake and go back to "For weekdays", all seven boxes come back with their presets. Dates picked in the date range mode likewise jump back to today after a detour through another mode. On OK the lost values are then saved without warning. The dialog should keep each mode's input for as long as it is open, so moving between modes and back shows what was entered before.

The mode combo in this dialog controls a panel that is swapped out at run time. Today `widgetSelecteDateWeekdays` reads the selected item's text, disposes `floatingContentComposite`, and asks the matching `DateWeekdayOption` for a fresh composite. The constructor repeats the same string-matching chain to build the first panel. Each fresh `WeekdaysComposite` builds its seven checkboxes through `GuiUtils.createCheckBox(..., true)`, and each fresh `DateComposite` presets both pickers to today from `Calendar.getInstance()`. Nothing carries the old panel's values over. Disposal is the end of them.

This matters because `setData` only reads the live widgets of the mode that is selected when OK is pressed. Take a category whose `DaysValid` has Monday to Friday set. I open it, choose "Date", then choose "For weekdays" again. The rebuilt panel shows the presets instead of Monday to Friday, and pressing OK writes those presets into `DaysValidType`. Saturday and Sunday are silently switched on, assuming the `true` argument means checked, which it very probably does. The same goes for the range mode. Suppose the user sets the start picker to 1 March 2024, which is year 2024, SWT month 2, day 1, then passes through "For bank holidays" and returns to "Date". The start picker now shows today, and `setData` stores today as `RangeValidType` start.

The fix belongs in the mode-switching code itself, so I rewrite that part as one small mechanism. The dialog remembers the input of the panel it is about to dispose, and it hands that input back to the next panel built for the same mode. For the weekdays mode that input is seven booleans in Monday-first order. For the date range mode it is two triples of year, SWT month and day. I keep them as `int[]` in the widgets' own 0-to-11 month convention. That way no conversion is added, and the existing month handling in `fillGui` and `setData` stays untouched. The bank holiday panel has no input, so nothing is remembered from it or restored into it.

To remember the right thing I need to know which mode's panel is currently on screen. By the time the selection listener runs, the combo already shows the new mode, so its index cannot tell me what the old panel was. I add a field `shownDateWeekdayOption`, set each time a panel is built. Before disposing, `rememberDateWeekdayInput` looks at that field. If the shown panel was the weekdays one, it copies `getSelection()` from the seven `Button` fields. Those still point at live checkboxes at that moment because disposal has not happened yet. If it was the date range panel, it copies the two pickers. After the new composite is created, `restoreDateWeekdayInput` writes back whatever was remembered for the new mode with `Button.setSelection` and `DateTime.setDate`.

A mode that has never been remembered must keep its presets. So the remembered fields start as null, and restore does nothing while they are null. I considered starting the weekday array as all true. I rejected that because it would override whatever `createCheckBox` really does with its third argument, and a fresh dialog must look exactly as it does now. For the same reason the very first panel built in the constructor restores nothing: nothing has been shown before it, so the remembered fields are still null when it is built.

I also fold the duplicated string matching into two helpers. `getSelectedDateWeekdayOption` turns the combo item into a constant. It keeps today's rule that anything other than the bank holiday or weekday text means `DateRange`. `showDateWeekdayPanel` does remember, dispose, build and restore. The constructor calls it for the initial panel, which with index 0 selected is still the weekdays panel. `widgetSelecteDateWeekdays` calls it and then keeps its existing `update`, `layout(true)` and `shell.pack()` calls. I could instead have put the remembering inside the two inner composites, for example by giving them constructor parameters. But they exist to assign the dialog's fields as they are built, and `DateWeekdayOption.getComposite` creates them with `dialog.new`. Passing state through that enum would spread the change over three types for no gain. Keeping the mechanism in the dialog leaves `getComposite`, the inner classes and their presets alone.

Another route would be to stop disposing panels and hide them instead, keeping all three alive in the group. That collides with the existing design, in which the same `Monday`…`Sunday` and `datePickerStart`/`datePickerEnd` fields are reassigned by whichever panel was built last. It would also need layout exclusion handling the file does not use anywhere. Remembering plain values is smaller and keeps one panel in the group, as now.

`fillGui` benefits without being restructured. In edit mode it selects a mode in code and calls `widgetSelecteDateWeekdays`, then writes the model's values into the live widgets. A later switch remembers those loaded values like any user input. A category that carries both `DaysValid` and `RangeValid` still opens in date range mode, because the later match wins as the comment there says. Now, though, the weekday boxes loaded a moment before are remembered on that switch and come back if the user chooses "For weekdays". Previously they were lost. I extend that comment so it says this.

When the model holds only `ValidOnHolidaysOnly`, the switch away from the initial weekdays panel remembers the preset states. Returning to weekdays later restores those same presets, which is what a fresh panel shows anyway, so nothing visible changes. When the model holds a range, the first range panel is built with nothing remembered. `fillGui` then sets the pickers from the stored start and end, still with the existing `getMonth() - 1` shift. If the user leaves and comes back, the remembered triples already hold the shifted month, so they are restored unchanged.

Reading the pickers is guarded against a null or disposed `DateTime`, and a failed read falls back to the previous remembered value. That keeps the rule that these fields may point at disposed widgets after a switch. `rememberDateWeekdayInput` only reads them while `shownDateWeekdayOption` says their panel is current, so in practice they are live. Weekday reading gives up on the whole array if any button is missing or disposed, rather than keeping a half-filled set.

Several comments become false and need mending. The `floatingContentComposite` note names `widgetSelecteDateWeekdays` as the method that replaces the panel. The date picker note says they are only read when `DateRange` is selected, but they are now also read just before a switch disposes them. The checkbox note says the same of the day buttons. The `WeekdaysComposite` and `DateComposite` docs describe presets that can now be overridden by remembered input. The `DateWeekdayOption` doc says the text is matched in the constructor and in `widgetSelecteDateWeekdays`. The doc of `widgetSelecteDateWeekdays` itself also has to describe the remembering.

Nothing about saving changes. `setData` still reads only the live widgets of the selected mode and still nulls the other two variants, so the stored format is the same. Cancel still discards everything, since remembered values live only in dialog fields. The public and package signatures that `NetworkServiceProviderComposite` and `ConnectionDialog` use stay as they are. The constructor with editor, table and an add flag and `refreshTableConnectionChargeRates` are not touched.

A test should drive the combo programmatically: select an index and call `widgetSelecteDateWeekdays`, as `fillGui` does. First, untick Saturday and Sunday, switch to "Date" and back, and check that only those two boxes are unticked. Second, set the start picker to 2024, month 2, day 1, switch through bank holidays and back, and check that the picker shows those values and that `setData` stores 1 March 2024. Third, on a fresh dialog, the first visit to the date range mode must still show today in both pickers.

Under the present code the first example yields seven ticked boxes after the round trip, and the second yields today's date. Under the new code they yield Monday to Friday ticked with Saturday and Sunday clear, and 2024, 2, 1 respectively. For a dialog where the user never switches modes, both versions build and save exactly the same values.

@@ -68,8 +68,8 @@
 public class TimeChargeCategoriesDialog  extends AbstractDialog{
 
 	/**
-	 * Holds the panel for the current date/weekday mode; widgetSelecteDateWeekdays replaces it and
-	 * disposes the old one first.
+	 * Holds the panel for the current date/weekday mode; showDateWeekdayPanel replaces it, after
+	 * remembering the old panel's input and disposing it.
 	 */
 	private Composite floatingContentComposite;
 	private Composite dateWeekdayComposite;
@@ -78,8 +78,9 @@
 	private DateTime timePickerEnd;
 	/**
 	 * Assigned by DateComposite while the date range mode is shown; after a switch to another mode
-	 * these fields still point at disposed pickers, so they are only read when DateRange is
-	 * selected, as setData does.
+	 * these fields still point at disposed pickers, so they are only read while the date range
+	 * panel is live: by setData when DateRange is selected, and by rememberDateWeekdayInput just
+	 * before a switch disposes them.
 	 */
 	DateTime datePickerEnd;
 	DateTime datePickerStart;
@@ -93,7 +94,8 @@
 	private Text calling;
 	/**
 	 * The seven day checkboxes are assigned by WeekdaysComposite and, like the date pickers, are
-	 * only live while the weekdays mode is shown.
+	 * only live while the weekdays mode is shown; rememberDateWeekdayInput reads them just before
+	 * a switch disposes them.
 	 */
 	private Button Monday;
 	private Button Tuesday;
@@ -102,6 +104,22 @@
 	private Button Friday;
 	private Button Saturday;
 	private Button Sunday;
+	/**
+	 * Check states of the seven day boxes, Monday first, as they were when the weekdays panel was
+	 * last replaced; null until that has happened once.
+	 */
+	private boolean[] rememberedWeekdays;
+	/**
+	 * Start and end of the date range panel as year, SWT month (0 to 11) and day, as they were
+	 * when that panel was last replaced; null until then, so the pickers keep their preset.
+	 */
+	private int[] rememberedRangeStart;
+	private int[] rememberedRangeEnd;
+	/**
+	 * The mode whose panel is on screen. The combo already names the new mode when the selection
+	 * listener runs, so this is what tells which input to remember before disposing.
+	 */
+	private DateWeekdayOption shownDateWeekdayOption;
 	
 	
 	NetworkServiceProviderComposite editor;
@@ -176,16 +194,10 @@
 							}
 						});
 					}
-					// Only the initial panel is built here; with index 0 selected this takes the
-					// ForWeekdays branch, so a fresh dialog shows the weekday checkboxes.
-					String item = dateWeekdays.getItem(dateWeekdays.getSelectionIndex());
-					if (DateWeekdayOption.ForBankHolidays.getText().equals(item)) {
-						floatingContentComposite = DateWeekdayOption.ForBankHolidays.getComposite(groupDateWeekday, this);
-					} else if (DateWeekdayOption.ForWeekdays.getText().equals(item)) {
-						floatingContentComposite = DateWeekdayOption.ForWeekdays.getComposite(groupDateWeekday, this);					
-					} else  {
-						floatingContentComposite = DateWeekdayOption.DateRange.getComposite(groupDateWeekday, this);
-					}
+					// Only the initial panel is built here; with index 0 selected this is the
+					// ForWeekdays panel, so a fresh dialog shows the weekday checkboxes. Nothing
+					// has been shown before it, so nothing is remembered or restored.
+					showDateWeekdayPanel(getSelectedDateWeekdayOption());
 					
 				}
 			}
@@ -242,26 +254,108 @@
 	}
 
 	/**
-	 * Rebuilds the mode panel for the current combo selection. The old panel is disposed first so
-	 * only one panel sits in the group, and the new one reassigns the checkbox or date picker
-	 * fields. The group is laid out again and the shell packed because the panels differ in size.
-	 * fillGui also calls this after selecting a mode in code, since a programmatic select() does
-	 * not fire the selection listener.
+	 * Returns the mode named by the combo's selected item, matched by text. Any text that names
+	 * neither weekdays nor bank holidays means the date range mode.
+	 */
+	private DateWeekdayOption getSelectedDateWeekdayOption() {
+		String item = dateWeekdays.getItem(dateWeekdays.getSelectionIndex());
+		if (DateWeekdayOption.ForBankHolidays.getText().equals(item)) {
+			return DateWeekdayOption.ForBankHolidays;
+		} else if (DateWeekdayOption.ForWeekdays.getText().equals(item)) {
+			return DateWeekdayOption.ForWeekdays;
+		}
+		return DateWeekdayOption.DateRange;
+	}
+
+	/**
+	 * Replaces the mode panel with the one for option. The input of the panel shown so far is
+	 * remembered before it is disposed, so only one panel sits in the group, and the new panel
+	 * gets back whatever was remembered for its mode. Switching modes back and forth therefore
+	 * keeps the user's checkboxes and dates.
+	 */
+	private void showDateWeekdayPanel(final DateWeekdayOption option) {
+		rememberDateWeekdayInput();
+		Control previousFloatingContentComposite = floatingContentComposite;
+		if (previousFloatingContentComposite != null && !previousFloatingContentComposite.isDisposed()) {
+			previousFloatingContentComposite.dispose();
+		}
+		floatingContentComposite = option.getComposite(groupDateWeekday, this);
+		shownDateWeekdayOption = option;
+		restoreDateWeekdayInput();
+	}
+
+	/**
+	 * Copies the live input of the shown panel into the remembered fields. The bank holiday panel
+	 * has no input, so nothing is taken from it and the other modes' remembered input stays.
+	 */
+	private void rememberDateWeekdayInput() {
+		if (shownDateWeekdayOption == DateWeekdayOption.ForWeekdays) {
+			Button[] days = getWeekdayButtons();
+			boolean[] states = new boolean[days.length];
+			for (int i = 0; i < days.length; i++) {
+				if (days[i] == null || days[i].isDisposed()) return;
+				states[i] = days[i].getSelection();
+			}
+			rememberedWeekdays = states;
+		} else if (shownDateWeekdayOption == DateWeekdayOption.DateRange) {
+			rememberedRangeStart = readDate(datePickerStart, rememberedRangeStart);
+			rememberedRangeEnd = readDate(datePickerEnd, rememberedRangeEnd);
+		}
+	}
+
+	/**
+	 * Puts the remembered input into the panel just built. A mode that has nothing remembered yet
+	 * keeps the presets of WeekdaysComposite and DateComposite.
+	 */
+	private void restoreDateWeekdayInput() {
+		if (shownDateWeekdayOption == DateWeekdayOption.ForWeekdays) {
+			if (rememberedWeekdays == null) return;
+			Button[] days = getWeekdayButtons();
+			for (int i = 0; i < days.length; i++) {
+				days[i].setSelection(rememberedWeekdays[i]);
+			}
+		} else if (shownDateWeekdayOption == DateWeekdayOption.DateRange) {
+			writeDate(datePickerStart, rememberedRangeStart);
+			writeDate(datePickerEnd, rememberedRangeEnd);
+		}
+	}
+
+	/**
+	 * The day checkboxes in the order rememberedWeekdays uses, Monday first.
+	 */
+	private Button[] getWeekdayButtons() {
+		return new Button[] { Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday };
+	}
+
+	/**
+	 * Returns year, SWT month (0 to 11) and day of picker, or fallback when the picker is gone.
+	 */
+	private static int[] readDate(final DateTime picker, final int[] fallback) {
+		if (picker == null || picker.isDisposed()) {
+			return fallback;
+		}
+		return new int[] { picker.getYear(), picker.getMonth(), picker.getDay() };
+	}
+
+	/**
+	 * Sets picker to a date read by readDate; a null date leaves the picker's preset.
+	 */
+	private static void writeDate(final DateTime picker, final int[] date) {
+		if (date != null) {
+			picker.setDate(date[0], date[1], date[2]);
+		}
+	}
+
+	/**
+	 * Rebuilds the mode panel for the current combo selection through showDateWeekdayPanel, which
+	 * keeps each mode's input across switches, and the new panel reassigns the checkbox or date
+	 * picker fields. The group is laid out again and the shell packed because the panels differ in
+	 * size. fillGui also calls this after selecting a mode in code, since a programmatic select()
+	 * does not fire the selection listener.
 	 */
 	protected void widgetSelecteDateWeekdays() {
 		if (dateWeekdays.getSelectionIndex() != -1) {
-			String item = dateWeekdays.getItem(dateWeekdays.getSelectionIndex());
-			Control previousFloatingContentComposite = floatingContentComposite;
-			if (previousFloatingContentComposite != null && !previousFloatingContentComposite.isDisposed()) {
-				previousFloatingContentComposite.dispose();
-			}
-			if (DateWeekdayOption.ForBankHolidays.getText().equals(item)) {
-				floatingContentComposite = DateWeekdayOption.ForBankHolidays.getComposite(groupDateWeekday, this);
-			} else if (DateWeekdayOption.ForWeekdays.getText().equals(item)) {
-				floatingContentComposite = DateWeekdayOption.ForWeekdays.getComposite(groupDateWeekday, this);					
-			} else {
-				floatingContentComposite = DateWeekdayOption.DateRange.getComposite(groupDateWeekday, this);
-			}
+			showDateWeekdayPanel(getSelectedDateWeekdayOption());
 			floatingContentComposite.update();
 			groupDateWeekday.layout(true);
 			groupDateWeekday.update();
@@ -313,7 +407,9 @@
 		
 			GuiUtils.setText(name, timechargecategorietype.getName());
 			// The three validity variants are checked in turn and each later match overrides the
-			// earlier selection, so if several were set the date range mode would win.
+			// earlier selection, so if several were set the date range mode would win. Each
+			// switch remembers the panel it replaces, so weekday boxes loaded before a later match
+			// come back when the user picks the weekdays mode again.
 			if (timechargecategorietype.getValidOnHolidaysOnly() != null) {
 				dateWeekdays.select(DateWeekdayOption.ForBankHolidays.ordinal());
 				widgetSelecteDateWeekdays();
@@ -667,7 +763,8 @@
 	/**
 	 * A non-static inner class, so building it assigns the dialog's seven day fields;
 	 * DateWeekdayOption creates it with dialog.new. Each time the weekdays mode is chosen, a new
-	 * instance replaces those fields.
+	 * instance replaces those fields, and the dialog then puts back the check states remembered
+	 * from the previous weekdays panel, if there was one.
 	 */
 	public class WeekdaysComposite extends Composite{
 		public WeekdaysComposite(Composite parent) {
@@ -692,7 +789,8 @@
 	}
 	/**
 	 * Like WeekdaysComposite, it assigns the dialog's start and end date pickers, both preset to
-	 * today. Calendar.MONTH is 0-based like SWT, so no month shift is needed.
+	 * today. Calendar.MONTH is 0-based like SWT, so no month shift is needed. The dialog replaces
+	 * the presets with the dates remembered from the previous date range panel, if there was one.
 	 */
 	public class DateComposite extends Composite {
 		public DateComposite(Composite parent) {
@@ -735,8 +833,9 @@
 	}
 
 	/**
-	 * Each text is a combo item and is matched back by string in the constructor and
-	 * widgetSelecteDateWeekdays, while fillGui and setData go by ordinal().
+	 * Each text is a combo item and is matched back by string in getSelectedDateWeekdayOption,
+	 * while fillGui and setData go by ordinal() and the remembering of panel input compares the
+	 * constants themselves.
 	 */
 	enum DateWeekdayOption implements EnumText {
 		ForWeekdays("For weekdays"),
